The log-upload worker deletes each uploaded file through a roundabout path. Every upload's callback writes its file into a field shared by the whole worker, takes a lock on the worker, and then calls the worker's own result handler, which reads that field back. The worker also acts as a result view itself, with empty handlers that the callbacks only forward to. I want each upload's result handling to work directly on its own file, with no shared state and no lock. Deletion on a SUCCESS status and the skipping of everything else must stay as they are. The worker should stop posing as a result view. It is only started through WorkManager and looked up by class name, so that use must keep working unchanged.

Today `uploadLoggerFile` builds one `GlobalPresenter` per log file, and each one gets an anonymous `IResultView`. That view has four methods. Three of them (`onDisplayMessage`, `showArrayResult`, `onNoInternet`) only forward to methods of the same name on `LoggingWorker.this`, and those worker methods have empty bodies. The fourth, `showResult`, locks on the worker, stores the captured `uploadedFile` into the instance field `uploadFile`, and calls the worker's `showResult(Object, int)`. That method casts the response, checks the status, and calls `uploadFile.delete()`.

So the file reaches the deletion code by being written to a shared field and read straight back under a lock. The lock exists only because the field is shared. The field exists only because the worker's `showResult` has the fixed `IResultView` signature and cannot take a file. The header comment at the top of the file, the class Javadoc and the field's own comment all spend words explaining this arrangement. That is a sign it costs more than it gives.

There are further problems. After the first callback runs, the field keeps whatever file was recorded last, so the worker carries state that outlives the response it belonged to. The worker also exposes a public `showResult`, through its `implements IResultView`, that deletes "the last recorded upload file". Anything calling that method outside an upload callback would act on a stale file, or on null. With null, `uploadFile.delete()` throws a `NullPointerException`, which the surrounding catch turns into a logged error. None of this is needed.

The simplest fix, and the one the captured variable already points to, is to let the callback pass its file along directly. I plan to turn the worker's `showResult(Object, int)` into a private `handleUploadResult(Object object, int requestCode, File uploadedFile)`. The body stays the same apart from deleting the passed file instead of the field. The anonymous view's `showResult` then just calls `handleUploadResult(object, requestCode, uploadedFile)`. There is no synchronized block and no assignment. With nothing shared, `uploadFile` can go, along with its comment.

Once the worker's `showResult` is no longer the callback target, the worker has no reason to implement `IResultView`. Its three empty handlers exist only to be forwarded to. I intend to drop `implements IResultView` from the class and remove those empty methods. The anonymous view's remaining three callbacks get empty bodies of their own. Behaviour is identical: they did nothing before and they do nothing now. The difference is that it no longer takes a hop through the worker to see that.

I also considered a named inner class holding the file, which would handle the whole response itself. That is a reasonable shape, but it means moving the whole status-checking body into a new class and re-indenting it. The anonymous view plus a private helper keeps the checking code where it is, in the worker, and changes only its parameter. I also considered keeping the interface on the worker and having its public `showResult` delegate somewhere. But that method has no file to work with once the field is gone. Keeping it would mean either a no-op that pretends to be a handler or a method that keeps the field alive. Neither is better than removing it.

I need to be honest about compatibility. Removing `implements IResultView` takes away four public methods from `LoggingWorker`. As far as I know, the program only uses the class as a `Worker`. The application enqueues it with `new OneTimeWorkRequest.Builder(LoggingWorker.class)`, and a test queries `WorkManager` by `LoggingWorker.class.getName()`. Both depend only on the class being a `Worker` with its name unchanged, and both still compile and behave the same. Nothing probably passes a worker instance around as a result view, because WorkManager builds the instance itself. That still has to be checked with a search before the change lands. The `IResultView` import stays, since the anonymous class still implements it.

The deletion rules do not change. The response is cast to `UploadImageResponse`. If it is non-null and `getStatus()` equals "SUCCESS" ignoring case, the file is deleted and the response is logged as JSON. A null status still throws inside the try and is only logged. A request code other than `UPLOAD_IMAGE` still falls through the switch untouched. The `final File uploadedFile = image;` local stays as the value the callback captures, so the code does not depend on `image` being effectively final.

Here is an example with two earlier-day files, `2024-03-01_app.log` and `2024-03-02_app.log`, both under the size limit and with a connection available. Today, each response enters the lock, sets `uploadFile`, and deletes it on SUCCESS. Both files go, and afterwards `uploadFile` still points at whichever response came last. With the new lines, each callback hands its own file to `handleUploadResult`, so both files are deleted and nothing is left on the worker. If the second response has status "FAILED", only the first file is deleted in both versions. The second stays for the next run, because the other callbacks still do nothing.

Several comments become false and have to change with the code. The top-of-file comment says each callback records its file in `uploadFile` under a lock and then calls `showResult`, which reads that field. It should instead say each callback hands its file straight to the deletion logic, so no state is shared. The class Javadoc says each view hands the result and file "on to showResult on this instance", and it should now say the worker itself is not a result view. The comments before the anonymous class talk about several uploads sharing the worker and about forwarding to the worker's empty handlers. Those become one comment saying each view carries the file it sent and that the other callbacks do nothing. The Javadoc on the helper changes from "the last recorded upload file" to the given upload's file.

A test should check that with two uploads whose responses both report SUCCESS, each deletes its own file and neither deletes the other. It should also check that a FAILED or null-status response leaves its file on disk. Finally, it should check that the enqueue-and-lookup path through WorkManager is untouched, meaning the existing query by class name still finds the work.

This is a pure simplification. It removes a field, a lock, three forwarding calls, three empty public methods and an interface from the worker, and deletes the same files under the same conditions as before.

@@ -3,8 +3,8 @@
  * deletes each one once the server answers with a SUCCESS status. doWork creates the API service
  * and the disposable container first, because uploadLoggerFile passes both to every
  * GlobalPresenter it builds; checkLoggingFile then picks the files and starts one multipart upload
- * per file. Each upload's callback records its own file in uploadFile under a lock on the worker
- * and calls showResult, which reads that field to know what to delete.
+ * per file. Each upload's callback hands its own file straight to handleUploadResult, which
+ * deletes it on success, so uploads share no state and need no lock.
  */
 package com.valmetra.chronic.utilities;
 
@@ -40,19 +40,14 @@
 import okhttp3.RequestBody;
 
 /**
- * Each upload has its own result view, which hands the result and that upload's file on to
- * showResult on this instance.
+ * Each upload has its own result view, which passes the result together with that upload's file
+ * to handleUploadResult; the worker itself is not a result view.
  */
-public class LoggingWorker extends Worker implements IResultView {
+public class LoggingWorker extends Worker {
     private final Context mContext;
     private final String loggingWorker = "LoggingWorker";
 
     public CompositeDisposable disposable;
-    /**
-     * Written only by an upload's callback just before showResult reads it, both inside the same
-     * lock, so one response's file is not swapped for another's mid-handling.
-     */
-    private File uploadFile;
     private APIService apiService;
 
     public LoggingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -125,34 +120,29 @@
                 if (SessionManagement.checkConnection(mContext)) {
                     RequestBody surveyBody = RequestBody.create(MediaType.parse("*/*"), image);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("file", image.getAbsolutePath(), surveyBody);
-                    // Captured per call so each callback deletes the file it uploaded, even when
-                    // several uploads share this worker.
+                    // Each upload's view carries the file it sent, so a success response deletes
+                    // exactly that file. The other callbacks do nothing, so a failed upload leaves
+                    // the file in place to be found on the next run.
                     final File uploadedFile = image;
-                    // Only showResult adds behaviour; the other callbacks forward to this worker's
-                    // empty handlers, so a failed upload leaves the file in place to be found on
-                    // the next run.
                     GlobalPresenter filePresenter = new GlobalPresenter(new IResultView() {
                         @Override
                         public void onDisplayMessage(String message, int requestCode, int errorCode) {
-                            LoggingWorker.this.onDisplayMessage(message, requestCode, errorCode);
+
                         }
 
                         @Override
                         public void showResult(Object object, int requestCode) {
-                            synchronized (LoggingWorker.this) {
-                                uploadFile = uploadedFile;
-                                LoggingWorker.this.showResult(object, requestCode);
-                            }
+                            handleUploadResult(object, requestCode, uploadedFile);
                         }
 
                         @Override
                         public void showArrayResult(List arrayList, int requestCode) {
-                            LoggingWorker.this.showArrayResult(arrayList, requestCode);
+
                         }
 
                         @Override
                         public void onNoInternet(String message, int requestCode, int errorCode) {
-                            LoggingWorker.this.onNoInternet(message, requestCode, errorCode);
+
                         }
                     }, apiService, mContext);
                     // 34: upload image request code
@@ -168,23 +158,17 @@
         }
     }
 
-    @Override
-    public void onDisplayMessage(String message, int requestCode, int errorCode) {
-
-    }
-
     /**
-     * Deletes the last recorded upload file when the status equals "SUCCESS", ignoring case; a
-     * null status throws inside the try and is only logged. Other request codes are ignored.
+     * Deletes the given upload's file when the status equals "SUCCESS", ignoring case; a null
+     * status throws inside the try and is only logged. Other request codes are ignored.
      */
-    @Override
-    public void showResult(Object object, int requestCode) {
+    private void handleUploadResult(Object object, int requestCode, File uploadedFile) {
         switch (requestCode) {
             case Constants.ApiRequestCode.UPLOAD_IMAGE:
                 try {
                     UploadImageResponse imageResponse = (UploadImageResponse) object;
                     if (imageResponse != null && imageResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                        uploadFile.delete();
+                        uploadedFile.delete();
                         Log.e(loggingWorker, "success" + new GsonBuilder().create().toJson(imageResponse));
                     }
                 } catch (Exception e) {
@@ -194,14 +178,4 @@
         }
     }
 
-    @Override
-    public void showArrayResult(List arrayList, int requestCode) {
-
-    }
-
-    @Override
-    public void onNoInternet(String message, int requestCode, int errorCode) {
-
-    }
-
 }
